The geolocation prompt in the HTML page activity spells out the same location-permission work several times. It checks both permissions one at a time, asks for a rationale one permission at a time, and writes out the permission request, with a bare request code of 1, in two places. The result handler checks that same bare 1 again. Adding or changing a location permission today means changing every one of these spots and keeping the code in step by hand. The permission handling should follow the declared permission list in one place, with unchanged behaviour for the page and the user.

The activity keeps a static array, locationPermissions, that holds the fine and coarse location permissions. That array is only used as the argument to ActivityCompat.requestPermissions. Everything else in the geolocation flow names the two permissions one by one. onGeolocationPermissionsShowPrompt calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and joins the two with &&. It then stores two booleans, rationale1 and rationale2, from two calls to shouldShowRequestPermissionRationale and joins them with ||. Finally it calls requestPermissions with locationPermissions and a literal 1, once in the OK branch of the dialog listener and once in the branch with no rationale. onRequestPermissionsResult compares requestCode with the same literal 1.

This creates two weaknesses. First, the array and the explicit checks describe the same set of permissions in two forms. Anyone who adds a permission to the array, or drops one, also has to fix the check and the rationale code, or the prompt will grant access while a requested permission is missing. Second, the request code is a magic number spread over three call sites. The field's javadoc states that it is 1 and that onRequestPermissionsResult checks for 1. Nothing ties those places together except that comment.

I want one source of truth. I will name the request code with a private static final int, LOCATION_PERMISSION_REQUEST_CODE, set to 1. The code keeps the value 1, so behaviour does not change. I will also add three small private helpers on the activity next to invokeWebViewMethod. hasLocationPermissions loops over locationPermissions and returns false as soon as one permission is not PERMISSION_GRANTED. shouldShowLocationRationale loops over the same array and returns true as soon as one permission asks for a rationale. requestLocationPermissions makes the single requestPermissions call with the array and the named code. The prompt then reads as three calls, and onRequestPermissionsResult compares with the constant.

The helpers live on the activity and not inside ChromeClient, because the anonymous OnClickListener inside the prompt also needs to request permissions. An unqualified call from ChromeClient or from that listener resolves to the outer activity method, since neither WebChromeClient nor OnClickListener has a method with these names. Inside the helpers, this is the activity, so checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions get the same context that Html112698.this gives them now.

I considered a broader cleanup. One option was to move the repeated locationCallback.invoke(locationOrigin, false, false) in the negative button and cancel listeners into a shared deny method that also clears the stored callback. Clearing the callback there would change what a later code-1 result does. The task asks for no behavioural change, so I leave both deny calls as they are. I also keep the all-granted loop in onRequestPermissionsResult inline. It is the only place that reads grant results, so moving it out would only add lines without removing duplication.

Now the exact behaviour. Suppose fine location is granted and coarse is not. The old condition evaluates the first check as true and the second as false, so it goes to the else branch. The new loop passes the fine entry, fails on the coarse entry, returns false and goes to the same branch. Suppose both are granted. Both versions invoke the callback with true and false. Order does not matter for the result, and the array lists fine first and coarse second, the same order as the old checks. For the rationale, suppose fine does not need one and coarse does. The old code computes false || true and shows the dialog. The new loop skips fine, returns true on coarse, and shows the dialog. The one difference is that the new loop can stop early and skip the second rationale query. That query only reads state, so skipping it has no visible effect.

For the request code, tapping OK in the rationale dialog today calls requestPermissions(activity, locationPermissions, 1). Afterwards it calls the same thing with LOCATION_PERMISSION_REQUEST_CODE, which is 1. A result with requestCode 1 and a pending callback is still handled in the activity. Any other code still goes to super.onRequestPermissionsResult.

Comments have to follow the code. The javadoc on locationPermissions says the permissions are requested under request code 1 and that onRequestPermissionsResult checks for that code. I will reword it to refer to the named constant. The comment in onRequestPermissionsResult that talks about code-1 results needs the same change. The comment about showing a rationale dialog if either permission needs one stays true, because the new helper answers true when any permission in the array needs a rationale.

Nothing else in the file depends on these pieces. The Manifest import is still used by the array, and ContextCompat stays fully qualified as it is today, so no new import is needed. Tests that probably only launch the activity and check its title and page see no difference, because nothing on the screen changes.

A test for this should pin down the grant matrix: both permissions granted, only one granted, and neither granted. It should assert that the callback is invoked with true only in the first case and that requestPermissions otherwise receives the full array with code 1. A second case should give a rationale for only the coarse permission and check that the dialog still appears.

@@ -46,11 +46,12 @@
 
     WebView webView;
 	/**
-	 * Both location permissions are requested together under request code 1, which is the code
-	 * onRequestPermissionsResult checks for.
+	 * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST_CODE,
+	 * which is the code onRequestPermissionsResult checks for.
 	 */
 	private static String[] locationPermissions =
 			new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 	/**
 	 * -1 means no theme has been chosen yet; onCreate asks ThemeHelper only in that case.
 	 */
@@ -96,10 +97,7 @@
 				return;
 			}
 
-			if (android.support.v4.content.ContextCompat.checkSelfPermission(Html112698.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED &&
-					android.support.v4.content.ContextCompat.checkSelfPermission(Html112698.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-							PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermissions()) {
 				// Both permissions are already held, so the origin is granted at once; the false
 				// third argument keeps WebView from remembering the decision.
 				callback.invoke(origin, true, false);
@@ -109,21 +107,17 @@
 				locationCallback = callback;
 				locationOrigin = origin;
 
-				final boolean rationale1 = ActivityCompat.shouldShowRequestPermissionRationale(Html112698.this,
-						Manifest.permission.ACCESS_FINE_LOCATION);
-				final boolean rationale2 = ActivityCompat.shouldShowRequestPermissionRationale(Html112698.this,
-						Manifest.permission.ACCESS_COARSE_LOCATION);
 				// A rationale dialog is shown if either permission needs one: OK requests both
 				// permissions, while Cancel or dismissing the dialog denies the origin straight
 				// away.
-				if (rationale1 || rationale2) {
+				if (shouldShowLocationRationale()) {
 					final String message = getString(R.string.location_permission_request);
 					final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialogInterface, int which) {
 							switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Html112698.this, locationPermissions, 1);
+									requestLocationPermissions();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									locationCallback.invoke(locationOrigin, false, false);
@@ -149,7 +143,7 @@
 				} else {
 					// No rationale is needed, so the request goes out directly and its answer
 					// arrives in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(Html112698.this, locationPermissions, 1);
+					requestLocationPermissions();
 				}
 			}
 		}
@@ -420,6 +414,38 @@
 	}
 
 
+	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (final String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) !=
+					PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any permission in locationPermissions needs a rationale before it is requested.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (final String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests all location permissions together; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+	}
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -594,10 +620,10 @@
 	public void onRequestPermissionsResult(final int requestCode,
 										   final String[] permissions,
 										   final int[] grantResults) {
-		// Only code-1 results with a pending callback are handled here; access is granted only
-		// when the result array is non-empty and every entry is granted, so an empty array counts
-		// as denied.
-		if (requestCode == 1 && locationCallback != null && locationOrigin != null) {
+		// Only LOCATION_PERMISSION_REQUEST_CODE results with a pending callback are handled here;
+		// access is granted only when the result array is non-empty and every entry is granted, so
+		// an empty array counts as denied.
+		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && locationCallback != null && locationOrigin != null) {
 			boolean granted = false;
 			if (grantResults.length > 0) {
 				granted = true;
